The store-detail and technician-detail heads build their review rows with the same inflate-and-fill code written out twice. Three click paths (store banner, technician photo tiles, technician head photo) each spell out the full launch of the full-size image viewer with its two extra keys. Any change to the review row layout or to the viewer's extras now has to be made in several spots, and they could drift apart. Please fold this repetition together. Every screen must look and navigate exactly as it does now, including the store head hiding empty review text while the technician head does not.

Inside onBindViewHolder, the store-detail branch and the technician-detail branch each loop over up to five reviews. For every review they inflate store_detail_evaluate_layout, set the RatingView found by R.id.rating, put the user name into tvEvaluateName and put the review text into tvEvaluateContent. These lines are the same in both branches apart from which fields feed them. The store branch also hides tvEvaluateContent when the text is empty. The technician branch never touches that visibility. Both then add the row to their own llEvaluateGroup.

The second piece of repetition is opening BannerActivity. onItemClick for the store banner, the click listener on each technician photo tile, and the click listener on the technician head photo each build an Intent for BannerActivity. Each one puts a string list under banner_url and an index under banner_num, then calls mActivity.startActivity. The only things that differ are the list and the index. Those two key strings are a contract with BannerActivity, and today they are written out three times.

For the review rows, I want one private method that inflates the row and fills its three parts from a star number, a user name and a content string, and returns the view. I pass plain values rather than the list elements because the two branches iterate different bean classes. The store list comes from the store-detail bean and the technician list sits under evaluateData, and the two probably share no common type. With plain values, each call site keeps its own conversion. The store branch hands storeStarNum straight through, as it does now. That field is probably an int already, since it goes directly into setRatingNumber, the same method that receives getStarNum's int. The technician branch keeps calling getStarNum on its String staffStarNum before passing it in.

The hiding of empty content stays at the store call site. It finds tvEvaluateContent on the returned view and sets its visibility there. I considered a boolean parameter on the helper to switch the hiding on. That would hide a behavioural difference between the two screens behind an unnamed true or false. Keeping the extra line where it applies makes the difference visible. It also means the technician screen cannot start hiding empty text by accident. The cast to TextView is not needed for that line, because setVisibility is defined on View.

For the image viewer, I want a private method taking the URL list and the start index. It builds the intent with the two existing keys and starts it. onItemClick becomes a single call that passes the banners field and the clicked index. The field is still read when the click happens, so it still points at the list from the most recent store-detail bind, as the class comment describes. The photo tile listener passes imgList and the int it reads back from the tile's tag. I leave the tag in place so the index still comes from the same source as before. The head photo listener still builds its one-item list from staffInfo.headUrl and passes index 0. I place the helper next to onItemClick so the banner-related code stays together.

Here is a store review with storeStarNum 4, userName "Li" and an empty storeEvaluateContent. Today it produces a row showing four stars, the name "Li", empty content text and a hidden content line. Under the new arrangement the helper sets the four stars, the name and the empty text, and the store call site then hides the content line. The resulting view is identical. A technician review with staffStarNum "" gets 0 from getStarNum before and after. Its empty content line stays visible before and after, because that branch never sets the visibility.

Here is a click on the second tile when a technician has three staff images. The tile's tag is 1 and imgList holds the three URLs in staffImgList order. Both the present code and the helper produce an intent with that three-item list under banner_url and 1 under banner_num. A tap on the store banner's third page with a five-image banners list gives banner_num 2 and the five-item list, unchanged.

Edge cases are few because the helpers only take in work the call sites already did. The null and size checks, the removeAllViewsInLayout calls and the five-row break stay in the loops exactly as they are. The helper does not add the row to a group. Each branch still calls addView on its own llEvaluateGroup, so the row order is unaffected. getStarNum's NumberFormatException on non-numeric text is still raised from the same spot in the technician loop. Nothing visible to callers changes: the constructor, the three reset setters and the public holder class keep their signatures.

The existing comments stay accurate. The store loop comment still holds because storeStarNum is passed as given and empty content is hidden. The technician comment about getStarNum still holds. The head photo comment still describes a one-item list at index 0. The onItemClick doc still says it opens BannerActivity at the clicked index within banners.

A test should check each of the three image-viewer routes: the intent targets BannerActivity and carries the expected list and index under banner_url and banner_num. It should also bind a store head and a technician head, each with one review whose content is empty. The store row's tvEvaluateContent should be GONE, and the technician row's should keep the layout's own visibility. Stars and names should match the input in both.

@@ -351,11 +351,10 @@
                     if (i > 4) {
                         break;
                     }
-                    View evaluateView = UIUtils.inflate(R.layout.store_detail_evaluate_layout);
-                    ((RatingView) evaluateView.findViewById(R.id.rating)).setRatingNumber(storeDetailBean.evaluateDataList.get(i).storeStarNum);
-                    ((TextView) (evaluateView.findViewById(R.id.tvEvaluateName))).setText(storeDetailBean.evaluateDataList.get(i).userName);
-                    ((TextView) (evaluateView.findViewById(R.id.tvEvaluateContent))).setText(storeDetailBean.evaluateDataList.get(i).storeEvaluateContent);
-                    ((TextView) (evaluateView.findViewById(R.id.tvEvaluateContent))).setVisibility(StringUtils.isEmpty(storeDetailBean.evaluateDataList.get(i).storeEvaluateContent) ? View.GONE : View.VISIBLE);
+                    View evaluateView = inflateEvaluateView(storeDetailBean.evaluateDataList.get(i).storeStarNum,
+                            storeDetailBean.evaluateDataList.get(i).userName,
+                            storeDetailBean.evaluateDataList.get(i).storeEvaluateContent);
+                    evaluateView.findViewById(R.id.tvEvaluateContent).setVisibility(StringUtils.isEmpty(storeDetailBean.evaluateDataList.get(i).storeEvaluateContent) ? View.GONE : View.VISIBLE);
 
                     storeDetailHolder.llEvaluateGroup.addView(evaluateView);
                 }
@@ -448,10 +447,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mActivity, BannerActivity.class);
-                            intent.putStringArrayListExtra("banner_url", imgList);
-                            intent.putExtra("banner_num", (int) imageView.getTag());
-                            mActivity.startActivity(intent);
+                            openBanner(imgList, (int) imageView.getTag());
                         }
                     });
                     technicianDetailHolder.flImgContainer.addView(imageView);
@@ -474,10 +470,9 @@
                     }
                     // Up to five reviews are shown. Here the star number is a String parsed by
                     // getStarNum, unlike the store branch, which passes storeStarNum directly.
-                    View evaluateView = UIUtils.inflate(R.layout.store_detail_evaluate_layout);
-                    ((RatingView) evaluateView.findViewById(R.id.rating)).setRatingNumber(getStarNum(technicianDetailBean.evaluateData.evaluateDataList.get(i).staffStarNum));
-                    ((TextView) (evaluateView.findViewById(R.id.tvEvaluateName))).setText(technicianDetailBean.evaluateData.evaluateDataList.get(i).userName);
-                    ((TextView) (evaluateView.findViewById(R.id.tvEvaluateContent))).setText(technicianDetailBean.evaluateData.evaluateDataList.get(i).staffEvaluateContent);
+                    View evaluateView = inflateEvaluateView(getStarNum(technicianDetailBean.evaluateData.evaluateDataList.get(i).staffStarNum),
+                            technicianDetailBean.evaluateData.evaluateDataList.get(i).userName,
+                            technicianDetailBean.evaluateData.evaluateDataList.get(i).staffEvaluateContent);
 
                     technicianDetailHolder.llEvaluateGroup.addView(evaluateView);
                 }
@@ -505,10 +500,7 @@
                     // Opens the head photo alone in BannerActivity, as a one-item list at index 0.
                     ArrayList<String> list = new ArrayList<String>();
                     list.add(technicianDetailBean.staffInfo.headUrl);
-                    Intent intent = new Intent(mActivity, BannerActivity.class);
-                    intent.putStringArrayListExtra("banner_url", list);
-                    intent.putExtra("banner_num", 0);
-                    mActivity.startActivity(intent);
+                    openBanner(list, 0);
                 }
             });
         } else if (holder instanceof HomeProductHolder) {
@@ -702,10 +694,31 @@
      */
     @Override
     public void onItemClick(int i) {
+        openBanner(banners, i);
+    }
+
+    /**
+     * Opens BannerActivity on urls, starting at index. Every full-size image view in this adapter
+     * goes through here, so the banner_url and banner_num extras are written in one place.
+     */
+    private void openBanner(ArrayList<String> urls, int index) {
         Intent intent = new Intent(mActivity, BannerActivity.class);
-        intent.putStringArrayListExtra("banner_url", banners);
-        intent.putExtra("banner_num", i);
+        intent.putStringArrayListExtra("banner_url", urls);
+        intent.putExtra("banner_num", index);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Inflates one review row and fills its stars, user name and content. The row is returned
+     * unattached; the caller adds it to its group and decides whether an empty content line is
+     * hidden.
+     */
+    private View inflateEvaluateView(int starNum, String userName, String content) {
+        View evaluateView = UIUtils.inflate(R.layout.store_detail_evaluate_layout);
+        ((RatingView) evaluateView.findViewById(R.id.rating)).setRatingNumber(starNum);
+        ((TextView) (evaluateView.findViewById(R.id.tvEvaluateName))).setText(userName);
+        ((TextView) (evaluateView.findViewById(R.id.tvEvaluateContent))).setText(content);
+        return evaluateView;
     }
 
     /**
